When a Character Set value changes, the linked Collation row is refilled with that set's collations in whatever order the shared map holds them. The collation the server treats as default can sit anywhere in the list, so users have to hunt for it. Let the program optionally supply a default collation per character set through MySQLCell.setDefaultCollations, readable through a matching getter, and have that collation head the list. Other code should be able to get the same ordered list from MySQLCell.getCollations. Without a configured default, the lists must stay exactly as today.

The Character Set branch of update reads the chosen value into v and looks it up in the shared map. Each of the three places that refill a collation list tests getCharsetMap().get(v) against null and then passes that same vector to updateOptions. Nothing between the lookup and the call looks at which collation matters most, so the order offered to the user is simply the order in which the vector was filled.

That is the gap. A character set usually has many collations and one of them is the server's default, the one most people want. The map holds names only, from a character set to its collation names, so it has no room to say which name is special. The cell therefore cannot favour one even if the code that loads the data knows it.

I want the extra knowledge to arrive the way the rest of the lookup data does: a static field with a static setter, null until someone fills it. A map from character set name to a single collation name is enough. I call it defaultCollations and put it next to charsetMap, since the two share their keys and are only useful together.

One alternative is to ask the loaders to put the default first when they build each vector. That needs no change here, but it hides a display preference in the data, and every loader has to repeat it. MySQLSubData and MariaDBSubData both call setCharsetMap, so there are already two places to keep in step. Another is to guess the default from a naming pattern such as a general_ci ending. I reject that because it would alter lists for everyone and be wrong for some character sets.

The ordering belongs in one method, getCollations, which takes a character set name and returns the list to offer. The three refill places then share one result, held in a local called collations and fetched once right after v is read. I make the method public and static because code that builds a Collation row up front probably wants the same order, and otherwise it would have to copy the rule.

Take a map entry for utf8 holding utf8_bin, utf8_general_ci and utf8_unicode_ci in that order. Today, choosing utf8 on a varchar column passes exactly those three in that order to updateOptions. With utf8_general_ci configured as the default for utf8, indexOf gives 1, so the method copies the vector, removes position 1 and inserts the name at position 0. The cell then receives utf8_general_ci, utf8_bin, utf8_unicode_ci.

Now take latin1 with latin1_bin and latin1_swedish_ci in the map but no default configured for it. The lookup in defaultCollations gives null and the method returns the vector from charsetMap itself, so updateOptions gets the same object as now. The same happens for every character set while defaultCollations is null, which is the state of the program until somebody calls the setter. That is what keeps existing callers unaffected.

The copy matters. The vectors in charsetMap are shared by every cell and returned through getCharsetMap, so moving an element in place would reorder the data for all readers and would survive a later change of the defaults. Copying only when something has to move keeps the shared lists intact and avoids a needless allocation when the default already stands first. These lists are short and the lookup runs only when the cell updates, so I see no reason to keep the ordered copies around.

A few edges need care. If the configured default is not among the collations, indexOf gives -1 and the list is returned as it stands; I do not want to offer a name the map does not list for that set. A character set with no entry in charsetMap still gives null, so the null tests before updateOptions keep their meaning and the old options remain. A missing default has to be checked before indexOf is called, because a Vector can hold null and searching for null could otherwise move such an element to the front. The method also answers null when charsetMap itself is null; update already tests for that on its way into the branch, but an outside caller has no such protection.

What this does not promise is which entry ends up selected. I only control the order passed to updateOptions; whether the combo box then takes the first entry as its value depends on MyCell, and it probably does, but that still has to be checked. Either way the default is at the top, where it is easy to find. It is also worth checking whether any list starts with a placeholder entry, since a configured default would go ahead of it.

Changing the defaults does not touch rows that are already filled. They pick up the new order the next time their Character Set cell goes through update, and the setter's comment should say so. Passing null to the setter returns to the plain map order, so the option can be switched off again. Neither loader supplies defaults at present, so the feature stays dormant until one of them does.

A test can work on getCollations without any table. It should pin down the utf8 case above, and assert that the vector inside the map still has its first order afterwards. It should check that the same vector instance comes back when no defaults are set, when the character set has no default, when the default is unlisted and when it is already first, and that an unknown character set gives null. Because the fields are static, each case has to reset both maps. With a panel to hand, one more check that the varchar, non-varchar and single-cell paths all receive the ordered list would cover the wiring.

@@ -59,6 +59,11 @@
 	 * keys.
 	 */
 	private static HashMap<String, Vector<String>> charsetMap = null;
+	/**
+	 * Maps a character set name to the collation that heads its list. It is optional: while it is
+	 * null, or has no entry for a character set, the order held in charsetMap is used.
+	 */
+	private static HashMap<String, String> defaultCollations = null;
 	private static Vector<String> charset = null;
 	private static Vector<String> charsetType = null;
 	private static Vector<String> tableEngines = null;
@@ -170,6 +175,9 @@
 			} else if (PROP_CHARSET.equals(getProperty().getName())
 					&& getCharsetMap() != null) {
 				v = getValue();
+				// Null when the charset has no map entry; the linked options then stay as they
+				// are.
+				Vector<String> collations = getCollations(v);
 				if (getSubList() != null) {
 					// With one linked pair, index 0 is its label and index 1 its value. A varchar
 					// column always shows Collation, with the options mapped to the chosen
@@ -182,10 +190,9 @@
 									.setName(PROP_COLLATION);
 							getSubList().get(0).updateOption(PROP_COLLATION);
 
-							if (getCharsetMap().get(v) != null) {
-								getSubList()
-										.get(1)
-										.updateOptions(getCharsetMap().get(v));
+							if (collations != null) {
+								getSubList().get(1)
+										.updateOptions(collations);
 							}
 						} else {
 							// Example: for a non-varchar column with charset "(none)", both cells
@@ -208,20 +215,17 @@
 										.setName(PROP_COLLATION);
 								getSubList().get(0).updateOption(PROP_COLLATION);
 
-								if (getCharsetMap().get(v) != null) {
-									getSubList()
-											.get(1)
-											.updateOptions(
-													getCharsetMap().get(v));
+								if (collations != null) {
+									getSubList().get(1)
+											.updateOptions(collations);
 								}
 							}
 						}
 					} else if (getSubList().size() == 1) {
 						// A single linked cell only has its options refilled, with no renaming; a
 						// charset with no map entry leaves the options as they are.
-						if (getCharsetMap().get(v) != null) {
-							getSubList().get(0)
-									.updateOptions(getCharsetMap().get(v));
+						if (collations != null) {
+							getSubList().get(0).updateOptions(collations);
 						}
 					}
 				}
@@ -272,6 +276,52 @@
 		return charsetMap;
 	}
 
+	/**
+	 * Returns the collations offered for a character set, with its default collation moved to the
+	 * front when one is configured and is among them. The lists inside charsetMap are never
+	 * reordered: a list that has to change is copied first, any other is returned as it stands. A
+	 * character set without an entry gives null.
+	 */
+	public static Vector<String> getCollations(String charsetName) {
+		if (charsetMap == null) {
+			return null;
+		}
+
+		Vector<String> collations = charsetMap.get(charsetName);
+		if (collations == null || defaultCollations == null) {
+			return collations;
+		}
+
+		String defaultCollation = defaultCollations.get(charsetName);
+		if (defaultCollation == null) {
+			return collations;
+		}
+
+		// -1 means the default is not offered for this charset, 0 that it is already first.
+		int index = collations.indexOf(defaultCollation);
+		if (index <= 0) {
+			return collations;
+		}
+
+		Vector<String> ordered = new Vector<String>(collations);
+		ordered.remove(index);
+		ordered.add(0, defaultCollation);
+		return ordered;
+	}
+
+	public static HashMap<String, String> getDefaultCollations() {
+		return defaultCollations;
+	}
+
+	/**
+	 * Rows that are already filled keep their order until their Character Set cell is updated
+	 * again; null goes back to the order held in charsetMap.
+	 */
+	public static void setDefaultCollations(
+			HashMap<String, String> defaultCollations) {
+		MySQLCell.defaultCollations = defaultCollations;
+	}
+
 	public static Vector<String> getCharset() {
 		return charset;
 	}
